A build whose environment has no maintenance host cannot create its maintenance settings at all: construction throws IllegalStateException, and the only remedy is to change this class. Code that creates the settings should be able to supply hosts by exact environment name, used only where the class has no host of its own. Built-in hosts must keep winning. Surrounding whitespace in a supplied host is ignored. A missing name, a blank host or whitespace inside a host is rejected at construction, whichever environment is running. Creating the settings the current way must behave as it does now.

The host is settled once, inside the constructor, which passes the result of getEnvironment straight to setupMaintenanceConfig and stores what comes back in maintenanceUrl. There are only two ways out of that lookup for a non-null name: a host, or an IllegalStateException. The class comment states that index 4 and any unmatched name take the second way. So for those environments there is no object to work with, not even one that could answer the storage question.

Index 4 is the more telling of the two. The code knows the name, because it has an index for it, yet its branch only composes a message from errorPrefix and flavorEndpoint and throws. The unmatched case is the open-ended one: any new environment name ends there until this class learns about it. In both cases the missing piece is a single string that the code creating the settings may well have at hand, and today it has no way to hand it over.

I want that string to come in through construction, because that is where the lookup runs. A setter would be too late, since the exception leaves the constructor before a caller holds an instance. It would also break the promise on maintenanceUrl that the value never changes for the life of the instance. A further constructor that takes the hosts as a map from environment name to host keeps both the final field and the single moment of decision.

A single fallback string would be shorter, but it would apply to every environment without a host, including a misspelt name. A build called stagin would then quietly talk to whatever host was meant for something else. Keying by name keeps the present strictness: a name that nobody provided for still fails with the same exception as now. It also lets one piece of wiring serve several build flavors, since only the entry for the running environment is consulted.

Precedence needs a clear rule. I let the hosts in this class win and use a supplied one only when the index is 4 or still -1. The purpose is to fill a gap, not to redirect environments that already work, and an entry added for a test flavor should never move another flavor to a different server. The cost is that an entry for an environment with its own host has no effect, so the constructor's documentation has to say so plainly.

The place for the check is directly before the second switch, once the index is known. Putting it at the top of setupMaintenanceConfig would turn it into an override, because the index is not yet decided there. Putting it in each throwing branch would repeat the same lookup twice. One condition ahead of the switch covers both, and the comment saying that each returning case rebuilds its host text stays true, because the supplied host never comes out of a case.

Take a name that matches none of the known ones, say local-dev, with the host maintenance-local supplied for it. Under the present lines environment stays -1, the switch goes to its default branch, and the constructor throws IllegalStateException. Under the new lines environment is still -1, the map returns maintenance-local, and that becomes maintenanceUrl. If the map holds only an entry for Local-Dev, the lookup gives null and the same exception follows, because names are compared exactly, just as equals compares them in the existing matching.

Now take a name that resolves to index 0 and a map that also carries an entry for it. The condition on 4 and -1 is false, so the map is not read and the switch returns the same host as today. For the name behind index 4, the result depends on the map alone: with an entry the supplied host is returned, and without one the existing message is built and thrown unchanged.

The values need checking, since a bad one would otherwise surface much later as a failed request. A null or blank host is rejected, and so is a null environment name. Surrounding whitespace is trimmed, because a value read from a properties file easily carries a trailing space: " maintenance-local " becomes "maintenance-local". Whitespace left in the middle, as in "maintenance local", can only be a mistake and is refused. I do not check for a scheme or a port, as I have no stated format to hold a host to.

These checks run over every entry before the environment name is even read. That means a blank host for one flavor fails the build of every flavor that shares the map, which I prefer to a mistake that stays hidden until somebody runs the affected one. They throw IllegalArgumentException, so a faulty argument stays distinguishable from an environment without a host, which remains an IllegalStateException. A null map fails with a NullPointerException, and the documentation asks for an empty map instead.

Order inside the constructor matters. setupMaintenanceConfig is an instance method that now reads a field, so the field has to be assigned before the call, otherwise the lookup would meet a null map. I also copy the entries rather than keep the caller's map. The method is public and can be called again later with another name, and its answers should not shift because somebody altered the map after construction.

The two-argument constructor has to stay, since MaintenanceConfigImpl_Factory creates the object through it. It delegates with an empty map, for which the copy is empty and every lookup gives null, so each environment ends in the host or the exception it has now. A null environment name still fails on the hashCode call with a NullPointerException. Whether the dependency wiring should later pass hosts is a separate decision that probably belongs to the module building that factory.

Several comments become false with this and need mending: the class comment on index 4 and unmatched names, the constructor comment on which cases produce no instance, the method documentation that speaks of the host or an exception, the remark that -1 leads to the default branch, and the one in the index 4 branch saying the constructor fails. Each has to mention that a supplied host comes first.

Tests should pin down the behavior at the boundary. An unmatched name with an entry yields that host from getMaintenanceHost, and the same name without an entry still throws IllegalStateException. A name with its own host gives equal results with and without an entry. The host is trimmed, while null, blank and inner whitespace each raise IllegalArgumentException even when the running environment is a different one. Finally, changing the map after construction must not change what setupMaintenanceConfig returns.

@@ -4,8 +4,9 @@
  * setupMaintenanceConfig first maps the environment name to an index from 0 to 6. It compares the
  * name's hash, then its full text, against names rebuilt at runtime from encoded literals and seed
  * values. A second switch then rebuilds and returns the host for that index. Indexes 3 and 6 share
- * one host, while index 4 and any unmatched name throw IllegalStateException, so construction
- * fails for them.
+ * one host. Index 4 and any unmatched name have no host here: they take the one the caller supplied
+ * for that environment name, and throw IllegalStateException when there is none, so construction
+ * fails for an environment that has neither.
  */
 package com.brilenor.mobileapp.shared.moduleconfigs;
 
@@ -28,6 +29,10 @@
 import decoding.StringDecoder;
 import decoding.StringDecoderF2;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class MaintenanceConfigImpl implements MaintenanceConfig {
     /**
      * Computed once during construction and never changed, so getMaintenanceHost returns the same
@@ -35,12 +40,34 @@
      */
     public final String maintenanceUrl;
     public final boolean useInMemoryStorage;
-
+    /**
+     * Hosts for environments that have none in this class, keyed by the exact environment name.
+     * This is a checked copy, so later changes to the caller's map have no effect here.
+     */
+    private final Map<String, String> suppliedHosts;
+
+    /**
+     * Uses only the hosts of this class, so an environment without one cannot be constructed.
+     */
     public MaintenanceConfigImpl(boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper) {
+        this(useInMemoryStorage, buildConfigWrapper, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Also accepts hosts for environments that have none in this class. The map goes from the exact
+     * environment name to its host and must not be null; pass an empty map to supply nothing.
+     * An entry for an environment that already has a host here is checked but never used.
+     * Throws IllegalArgumentException when any entry has no name, a blank host, or a host with
+     * whitespace inside it, even if that entry is for another environment than the current one.
+     */
+    public MaintenanceConfigImpl(boolean useInMemoryStorage, BuildConfigWrapper buildConfigWrapper,
+            Map<String, String> suppliedHosts) {
         this.useInMemoryStorage = useInMemoryStorage;
+        // Assigned before the lookup below, because setupMaintenanceConfig reads it.
+        this.suppliedHosts = copySuppliedHosts(suppliedHosts);
         // The lookup runs inside the constructor. If getEnvironment returns null, the hashCode
-        // call throws NullPointerException, and an environment with no host throws
-        // IllegalStateException, so in both cases no instance is produced.
+        // call throws NullPointerException, and an environment with no host, neither here nor
+        // supplied, throws IllegalStateException, so in both cases no instance is produced.
         maintenanceUrl = setupMaintenanceConfig(buildConfigWrapper.getEnvironment());
     }
 
@@ -61,8 +88,42 @@
     }
 
     /**
-     * Returns the host for the given environment name or throws IllegalStateException, with no
-     * other outcome. Each encoded text is rebuilt per character: a CharCipher is chosen for the
+     * Checks every entry, not just the one for the current environment, so that a faulty entry
+     * shows up in every build that shares the map.
+     */
+    private static Map<String, String> copySuppliedHosts(Map<String, String> hosts) {
+        Map<String, String> copy = new HashMap<>();
+        for (Map.Entry<String, String> entry : hosts.entrySet()) {
+            copy.put(entry.getKey(), checkedHost(entry.getKey(), entry.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the host without surrounding whitespace or throws IllegalArgumentException.
+     */
+    private static String checkedHost(String environmentName, String host) {
+        if (environmentName == null) {
+            throw new IllegalArgumentException("Maintenance host supplied without an environment name");
+        }
+        String trimmed = host == null ? "" : host.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Blank maintenance host supplied for environment " + environmentName);
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "Whitespace inside the maintenance host for environment " + environmentName);
+            }
+        }
+        return trimmed;
+    }
+
+    /**
+     * Returns the host for the given environment name: the one rebuilt here or, for a name that has
+     * none here, the one supplied to the constructor. Throws IllegalStateException when there is
+     * neither. Each encoded text is rebuilt per character: a CharCipher is chosen for the
      * code point, the code point becomes a value, a position-dependent key is added or subtracted,
      * and the result goes back through the same cipher.
      */
@@ -72,7 +133,7 @@
         int environment = -1;
         // A hash match alone does not set the index, because different strings can share a hash;
         // each case also checks the full decoded name. environment stays -1 when nothing matches,
-        // which leads to the default branch below.
+        // which leads to a supplied host or, without one, to the default branch below.
         switch (flavorEndpoint.hashCode()) {
             case -2066204998: {
                 int seed = SeedProviderF.seed();
@@ -276,6 +337,15 @@
         // Returned for both index 3 and index 6.
         String sharedHost = StringDecoderB.decode("",
                 (short) (~-31608 & hostSeed | ~hostSeed & ~0x7b77));
+        // Index 4 and the unmatched -1 have no case below that returns a host, so a host supplied
+        // for this exact name is used for them. Every other index keeps its host from the switch,
+        // whatever was supplied.
+        if (environment == 4 || environment == -1) {
+            String suppliedHost = suppliedHosts.get(flavorEndpoint);
+            if (suppliedHost != null) {
+                return suppliedHost;
+            }
+        }
         // Each returning case rebuilds its host text here on every call, and the constructor
         // stores the result once.
         switch (environment) {
@@ -341,8 +411,8 @@
                 String message = errorPrefix + flavorEndpoint
                         + StringDecoder.decode("",
                         (short) (~-23701 & seed | ~seed & ~0x5c94), (short) (~-21153 & seed2 | ~seed2 & ~0x52a0));
-                // Index 4 is recognised by name but has no host, so the constructor fails with
-                // this exception.
+                // Index 4 is recognised by name but has no host of its own, and none was supplied
+                // for it, so the constructor fails with this exception.
                 throw new IllegalStateException(message);
             }
             case 5: {
